The activity's own self-check sequence stops at the first check that throws. failSave is third in the order, so only isEnabled and getHourCode ever finish. The other sixteen checks, including the time formatters, getYen and computeProduct, never run when the screen opens, and onCreate's empty catch hides even that. Every check should run on each pass, whatever happens to the ones before it. Afterwards there should be a per-check outcome that can be read, and one failure that names every check that failed. Today a single broken check masks all the rest.

runAllChecks is a flat list of nineteen calls with no error handling between them. failLoad, failSave, failSync and failInit all throw a RuntimeException wrapping an Exception whose message is "Failed". failSave is the third call, so control leaves runAllChecks right there. isEnabled and getHourCode have run by then. Everything from failSync down to isPending never runs. onCreate wraps the call in an empty RuntimeException catch, so the activity still shows its layout, but nothing records that sixteen checks were skipped or which checks failed.

The root cause is that runAllChecks couples two things: the order in which checks run, and the first-failure-wins exception flow. I want to keep the order exactly as it is written today. I want to break the coupling so that a throwing check affects only its own outcome.

The code offers an obvious shortcut: wrap each of the nineteen calls in its own try/catch inside runAllChecks. That would triple the method's length with identical boilerplate. It also gives nowhere to put the outcomes. Instead I will list the check names once, in their current order, in a private static final array, CHECK_NAMES. A single private dispatcher, invokeCheck, maps a name to its call with a string switch. The file already uses underscore digit literals, so Java 7 syntax is in play and a string switch is fine. I avoid lambdas, since nothing in the file suggests a newer language level.

invokeCheck returns the check's result as an Object. Boolean getters come back as their Boolean, and computeProduct's int is autoboxed. The void checks, which are the four fail methods and busyWait, are called and then return a constant, CHECK_OK, whose value is "ok". An unknown name throws IllegalArgumentException. That can only happen if the array and the switch drift apart. Because it is a RuntimeException, it is recorded as a failure of that check rather than escaping.

The new public runChecks walks CHECK_NAMES and calls invokeCheck inside a RuntimeException catch for each name. It returns a LinkedHashMap from name to outcome text, which keeps the run order. A successful check maps to String.valueOf of its result. A failed check maps to FAILED_PREFIX, "failed: ", followed by a short description. runChecks never throws, so anything that wants the full picture, such as a test or a later diagnostic screen, can call it directly.

For the description I walk the cause chain to the root and take its message. If the root has no message, I fall back to the class's simple name. The fail methods wrap an Exception("Failed"), so the outer RuntimeException's message would be "java.lang.Exception: Failed", which is noisy. The root gives just "Failed". The loop stops when getCause is null or returns the throwable itself, so it cannot spin on a self-referencing cause.

runAllChecks keeps its public void signature and its role. It calls runChecks, then picks out the failed names through a public static helper, getFailedChecks. That helper looks for outcomes starting with FAILED_PREFIX. If the list is empty, it returns normally. Otherwise it throws one RuntimeException with the message "Checks failed: " followed by the failed names joined by ", ". So it still signals failure through an unchecked exception, as before, but only after everything has run.

The difference shows up with today's checks. In the present code, runAllChecks throws failSave's RuntimeException, with cause message "Failed", after exactly two calls. With the new flow, all nineteen run. The outcome map holds, among others, isEnabled → "false", getHourCode → "111", failSave → "failed: Failed", busyWait → "ok" and getYen → "¥". computeProduct maps to its fixed wrapped int written as decimal text. runAllChecks then throws a RuntimeException whose message is "Checks failed: failSave, failSync, failLoad, failInit", in run order.

Prefix detection has one edge case: a check that legitimately returned text starting with "failed: " would be miscounted. None of the present checks can. The getters return "false", the codes are "111", the formatters produce digits, dashes, spaces, colons and dots, getYen returns the yen sign and computeProduct returns a number. I will note in runChecks' doc comment how outcomes are encoded, so anyone adding a check knows the convention. formatDate already swallows its own exceptions and yields an empty string, so its outcome is "" or the date, never a failure. That matches what it does today.

The onCreate behaviour a user sees stays the same. The layout is set, DateTextHelper.runAllChecks is still called first and unguarded, and runAllChecks is still inside the empty catch. The caught exception is now the combined one instead of failSave's, so the comment there has to say so. The long header comment also goes stale. It states that runAllChecks reaches failSave third, that only isEnabled and getHourCode complete, and that there are no shared fields. I will rewrite it to describe the run-everything behaviour and runChecks. I will say that there are no mutable shared fields, since the new constants are static final.

One observable change is intentional. The exception leaving runAllChecks now carries no cause, and its message lists failures instead of wrapping "Failed". Callers that inspected the cause would see a difference. Nothing outside the class calls runAllChecks, and onCreate discards the exception, so nobody depends on that shape. The per-check reasons remain available through runChecks. I also considered storing the outcomes in an instance field so onCreate could read them later. That adds mutable state to an activity for no present consumer. Returning the map from runChecks keeps the class stateless.

The imports need ArrayList, LinkedHashMap, List and Map from java.util next to the existing Locale import. CHECK_OK and FAILED_PREFIX sit with CHECK_NAMES at the top of the class. describeFailure and getFailedChecks go at the end of the class, after computeProduct, so the existing methods keep their positions. The fail methods and every getter and formatter stay untouched. Their comments, including the note in failLoad that the other three behave the same, remain true.

A test should pin down several things. runChecks returns exactly nineteen entries, in CHECK_NAMES order. Each of failSave, failSync, failLoad and failInit maps to "failed: Failed". busyWait maps to "ok". The seven Boolean getters, isEnabled through isPending, map to "false", and getHourCode and getMinuteCode to "111". getFailedChecks on that map yields the four fail names in run order. runAllChecks throws a RuntimeException whose message is exactly "Checks failed: failSave, failSync, failLoad, failInit". A map with no failure entries should make getFailedChecks return an empty list. A description test should confirm that a RuntimeException with no message and no cause is described by its simple class name.

@@ -1,10 +1,12 @@
 /*
  * Sets up an activity that shows its layout, runs DateTextHelper's checks, then runs its own
  * runAllChecks inside a try that discards any RuntimeException. Four methods here, failLoad,
- * failSave, failSync and failInit, always throw. runAllChecks reaches failSave third, so only
- * isEnabled and getHourCode complete and the rest of its calls never run. The other members are
- * false-returning getters, a constant "111" code, time formatters over System.currentTimeMillis, a
- * yen getter, a wrapped int product and an empty loop. There are no shared fields.
+ * failSave, failSync and failInit, always throw. runAllChecks runs every check in CHECK_NAMES in
+ * turn, so one failing check no longer stops the rest, and afterwards throws a single
+ * RuntimeException naming every check that failed. runChecks returns each check's outcome without
+ * throwing. The other members are false-returning getters, a constant "111" code, time formatters
+ * over System.currentTimeMillis, a yen getter, a wrapped int product and an empty loop. There are
+ * no mutable shared fields.
  */
 package cn.zalmevex.unzipmaster.x23;
 
@@ -15,9 +17,26 @@
 import cn.zalmevex.unzipmaster.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class Z25Activity extends Activity {
+
+    // The checks run by runAllChecks and runChecks, in the order they run.
+    private static final String[] CHECK_NAMES = {
+            "isEnabled", "getHourCode", "failSave", "failSync", "getMinuteCode", "isReady",
+            "isActive", "formatDate", "failLoad", "isVisible", "busyWait", "failInit", "isLoaded",
+            "formatClock", "getYen", "computeProduct", "formatElapsed", "isChecked", "isPending"
+    };
+
+    // Outcome recorded for a check that returns nothing and does not throw.
+    private static final String CHECK_OK = "ok";
+
+    // Start of the outcome recorded for a check that throws.
+    private static final String FAILED_PREFIX = "failed: ";
 
     public Z25Activity() {}
 
@@ -100,25 +119,67 @@
 
     public void runAllChecks() {
 
-        isEnabled();
-        getHourCode();
-        failSave();
-        failSync();
-        getMinuteCode();
-        isReady();
-        isActive();
-        formatDate();
-        failLoad();
-        isVisible();
-        busyWait();
-        failInit();
-        isLoaded();
-        formatClock();
-        getYen();
-        computeProduct();
-        formatElapsed();
-        isChecked();
-        isPending();
+        // Every check runs even when an earlier one throws; the failures are reported together
+        // once the last check has finished.
+        List<String> failed = getFailedChecks(runChecks());
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Checks failed: ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failed.get(i));
+        }
+        throw new RuntimeException(message.toString());
+
+    }
+
+    /**
+     * Runs every check in CHECK_NAMES order and returns each outcome keyed by check name, in run
+     * order. A check that returns a value maps to that value as text, a void check maps to "ok",
+     * and a check that throws maps to "failed: " followed by its root cause's message. Nothing is
+     * thrown from here.
+     */
+    public Map<String, String> runChecks() {
+
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        for (String name : CHECK_NAMES) {
+            try {
+                outcomes.put(name, String.valueOf(invokeCheck(name)));
+            } catch (RuntimeException e) {
+                outcomes.put(name, FAILED_PREFIX + describeFailure(e));
+            }
+        }
+        return outcomes;
+
+    }
+
+    private Object invokeCheck(String name) {
+
+        switch (name) {
+            case "isEnabled": return isEnabled();
+            case "getHourCode": return getHourCode();
+            case "failSave": failSave(); return CHECK_OK;
+            case "failSync": failSync(); return CHECK_OK;
+            case "getMinuteCode": return getMinuteCode();
+            case "isReady": return isReady();
+            case "isActive": return isActive();
+            case "formatDate": return formatDate();
+            case "failLoad": failLoad(); return CHECK_OK;
+            case "isVisible": return isVisible();
+            case "busyWait": busyWait(); return CHECK_OK;
+            case "failInit": failInit(); return CHECK_OK;
+            case "isLoaded": return isLoaded();
+            case "formatClock": return formatClock();
+            case "getYen": return getYen();
+            case "computeProduct": return computeProduct();
+            case "formatElapsed": return formatElapsed();
+            case "isChecked": return isChecked();
+            case "isPending": return isPending();
+            default: throw new IllegalArgumentException("Unknown check: " + name);
+        }
 
     }
 
@@ -209,7 +270,8 @@
         // Not guarded, so an exception from DateTextHelper.runAllChecks would leave onCreate
         // before this class's checks.
         new DateTextHelper().runAllChecks();
-        // The empty catch absorbs failSave's exception, so the activity still comes up.
+        // The empty catch absorbs the combined failure that runAllChecks throws after every
+        // check has run, so the activity still comes up.
         try { runAllChecks(); } catch (RuntimeException e) { }
 
     }
@@ -240,4 +302,32 @@
         return product;
 
     }
+
+    /**
+     * Returns the names whose outcome from runChecks marks a failure, in run order.
+     */
+    public static List<String> getFailedChecks(Map<String, String> outcomes) {
+
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            String outcome = entry.getValue();
+            if (outcome != null && outcome.startsWith(FAILED_PREFIX)) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+
+    }
+
+    private static String describeFailure(Throwable error) {
+
+        // The fail methods wrap the real exception, so report the innermost cause's message.
+        Throwable root = error;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message == null ? root.getClass().getSimpleName() : message;
+
+    }
 }
